The operate bar should hide or return after scrolling half its height in the relevant direction. Today, continued scrolling in the direction that last moved the bar counts against the next move, so reversing can take almost twice the distance and the bar feels unresponsive.

The listener adds every dy to scrollDistance and only sets it back to zero when the sum passes half the bar's height. That sum takes no notice of where the bar already is. Once the bar is hidden, scrolling further down keeps building a positive sum that can do nothing useful, yet it has to be worked off before upward movement starts to count. The same happens in mirror image when the bar is shown and the list keeps moving up.

With a bar height of 120 the threshold is 60. A dy of 70 hides the bar and resets the sum. A further 50 down leaves the sum at 50, so scrolling up by 100 only brings it to -50 and the bar stays away, although the user has gone back well over half its height. If the sum is held at zero while the bar is hidden, the same 100 gives -100 and the bar returns. In the other direction, 50 up with the bar shown followed by 100 down gives 50 today and no hiding; held at zero, it gives 100 and the bar hides.

The simplest alternative is to clear the sum whenever dy changes sign, but I do not want that. Small reversals would then discard real progress: with the bar hidden by 61 of scrolling from the top, going up 30, down 5 and up 36 would reach the top with a sum of only -36 and the bar still hidden. Bounding the sum on one side, according to translationY, keeps the existing rule that opposite movement subtracts on the way to a toggle, and in that sequence the sum reaches -61. The threshold and the strict comparison against it stay as they are.

I compare translationY with 0 and with the negative of the current height, and leave the sum unbounded for any other value. If the bar changes height while hidden, its old translation matches neither, so further downward scrolling can still ask for the new offset. With a height of 0 the bar counts as shown, which is harmless. The field's description and the worked example in the listener have to explain the bound. A test should pin down both sequences with the 120 bar, plus 30 down, 10 up and 35 down, which sums to 55 and must not hide it.

@@ -37,7 +37,9 @@
      */
     private int translationY;
     /**
-     * Signed sum of dy since the last toggle; positive means scrolled down.
+     * Signed sum of dy since the last toggle; positive means scrolled down. Never negative while
+     * the bar is shown and never positive while it is hidden, so only movement towards the next
+     * toggle builds up.
      */
     private int scrollDistance;
     private ViewPropertyAnimator translateAnimator;
@@ -94,10 +96,18 @@
             super.onScrolled(recyclerView, dx, dy);
             // With a bar height of 120 the threshold is 60: dy of 30 then 40 gives 70, the bar
             // moves to -120 and the sum resets; scrolling back needs a total below -60 to bring it
-            // to 0. Movement in the opposite direction subtracts from the sum before a toggle.
+            // to 0. Movement in the opposite direction subtracts from the sum before a toggle, but
+            // never past zero: scrolling on down with the bar hidden must not delay its return.
             final int operateBarHeight = operateBar.getMeasuredHeight();
             final int greedHeightThreshold = operateBarHeight / 2;
             scrollDistance += dy;
+            if (translationY == 0) {
+                scrollDistance = Math.max(scrollDistance, 0);
+            } else if (translationY == -operateBarHeight) {
+                // A bar hidden at an outdated height matches neither case, so scrolling down can
+                // still move it to the new one.
+                scrollDistance = Math.min(scrollDistance, 0);
+            }
             if (scrollDistance > greedHeightThreshold) {
                 animateOperateBar(-operateBarHeight);
                 scrollDistance = 0;
